PopupInfo states much of its real contract in `//` comments inside method bodies. That covers the copy returned by getFieldInfos, the merge done by setFieldInfos, the null from getFieldInfo and what fromJson skips, so none of it reaches the API docs. The code is roundabout in places too. The Graphic constructor builds a throwaway map and hands it to an overridable setter. fromJson packs both array readers into one long if/else and compares an enum with equals. The class should state these contracts in its Javadoc and read plainly, without changing any result callers get.

Much of what a caller needs to know about PopupInfo is written as comments inside method bodies. getFieldInfos carries a note in its body that it returns a copy and that the PopupFieldInfo values are still shared. getFieldInfo has only an inline remark that it returns null for an unknown name. setFieldInfos says inside its body that it merges rather than replaces. fromJson opens its loop with a comment about skipped keys and scale defaults, and keeps two more comments on duplicate field names and empty media arrays. None of this shows up where callers look, which is the generated docs or an IDE hover. The setFieldInfos Javadoc even says only "Adds field formatting information", which hides the merge.

The fix for that part is to move each of these statements into the Javadoc of the method it describes, and to delete the body comments once they say nothing new. getFieldInfos keeps its first sentence. It gains a paragraph saying the map is a fresh copy in insertion order, that putting or removing entries in it leaves the pop-up alone, and that the PopupFieldInfo objects are shared. getFieldInfo gets a Javadoc of its own, with the null case in the @return. setFieldInfos states the merge: absent names stay, and an existing name gets the new value in its old position. That last point follows from LinkedHashMap.putAll on an existing key, and the class already says it on the field itself.

The media accessors have no Javadoc at all. One fact about them the file does state, that an empty JSON array gives a zero-length array while an absent key leaves the field null, sits in a comment deep inside fromJson. I add short Javadoc to getMediaInfos and setMediaInfos. They say the array is handed out and stored as is, not copied. The callers rely on that: a test fetches getMediaInfos()[2] and mutates its value in place. They also say null means nothing was set.

The Graphic constructor has an idiom problem of its own. It creates a local LinkedHashMap that shadows the field, fills it, and passes it to setFieldInfos, which does nothing but putAll into the field map. That is an extra map per construction. Worse, it calls a public, non-final method from a constructor. A subclass that overrides setFieldInfos would be reached before its own fields are initialised. ArcGISPopupInfo is such a subclass, and it seems to be built through the copy constructor rather than this one, so this is probably a latent hazard rather than a live one. Still, the plain idiom is to put straight into this.fieldInfos, and that removes the hazard. A one-line comment in the constructor says why it does not go through the setter, so nobody folds it back.

I leave the copy constructor alone. It also goes through an overridable getter, info.getFieldInfos(), which makes one extra copy. But there the call is on the other object, not on the one under construction. Reading info.fieldInfos directly could change what a subclass that overrides the getter hands over. The waste is one short-lived map, and the behaviour risk is not worth it.

In fromJson the if/else chain does two different things. It dispatches on the key, and inside two branches it runs a full array-walking loop. The fieldInfos loop and the mediaInfos loop each read until END_ARRAY and call the element's own fromJson. Pulling each into a small private static reader makes every branch of the dispatch one line, and each reader states what it expects of the parser and where it leaves it. readFieldInfos takes the target map so it can write into p.fieldInfos directly, exactly as the loop does now. readMediaInfos returns the array, and the branch passes it to setMediaInfos as before. The duplicate-name comment moves onto readFieldInfos and the empty-array comment onto readMediaInfos, next to the code they describe.

Two small idioms in that loop change as well. The guard `!t.equals(JsonToken.VALUE_NULL)` compares an enum constant with equals. Identity, `t != JsonToken.VALUE_NULL`, is the usual form for enums and gives the same answer for every non-null token. t is probably never null at that point, because the parser reports a missing value inside an open object on its own. The showAttachments branch writes the field directly as `p.showAttachments = ...`, while every neighbouring branch goes through a setter. Since p is always a plain PopupInfo created in this method, setShowAttachments behaves identically, and the branches read alike.

I considered turning the key chain into a switch on the string, which reads more compactly. But nothing in the file shows the language level the project targets, and a string switch would tie it to a newer one. The if/else form, with one call per branch, is already clear once the loops are gone. I also considered collection shortcuts in the readers, but a list that becomes an array at the end is fine and is what the code does now. I keep `toArray(new PopupMediaInfo[0])` unchanged.

The skipped-key rule belongs in the Javadoc of fromJson, which has none today. It covers the five keys that are read, the skipping of everything else, and the consequence that the scale values keep their defaults. One more case follows from the guard: a null fieldInfos value is not handled by its own branch. It falls through to skipChildren, which for a scalar token does nothing. The Javadoc says so. It also says that input not starting with an object is rejected with an EsriServiceException. That is the existing throw after the isObjectStart check, and a test feeds an array expecting exactly that.

Behaviour has to stay identical, so I check a few inputs. A Graphic with attributes NAME and ID gives a map with keys NAME then ID, each with label equal to the name, both now and after the change. The same loop puts into a map that starts empty, where before it put into an empty local map and then merged that into the empty field map. A null Graphic still leaves the map empty. For the JSON `{"fieldInfos":[{"fieldName":"A"},{"fieldName":"B"},{"fieldName":"A"}]}` the current loop yields keys A then B, with the third object stored under A. readFieldInfos runs the same statements against the same map and yields the same. For `{"fieldInfos":null,"title":"x"}`, t is VALUE_NULL in both versions, the branch is skipped, skipChildren does nothing, and the title becomes x.

For media, `{"mediaInfos":[]}` makes the current code build an empty list and store a zero-length array. readMediaInfos returns that same zero-length array. Without the key, mediaInfos stays null in both versions. When a field entry carries no fieldName, the put uses a null key in both versions, since LinkedHashMap accepts one. I do not change that. Any exception from PopupFieldInfo.fromJson or PopupMediaInfo.fromJson propagates as before, because the helpers declare IOException and add no handling.

Nothing outside the class needs to change. No public or protected name changes, and the two helpers are private. The constructor's comment and the new Javadoc replace the removed body comments, so no comment is left describing code that no longer exists.

A test should pin down what the Javadoc now promises. The Graphic constructor gives one field per attribute in attribute order, labelled by name. getFieldInfos returns a map whose mutation does not affect getFieldInfo, while its values are the same objects. setFieldInfos keeps names that are absent from its argument. fromJson with a repeated fieldName keeps the first position and the last value. A null fieldInfos gives an empty map, an empty mediaInfos gives a zero-length array, and a missing mediaInfos gives null.

@@ -42,14 +42,14 @@
    */
   public PopupInfo(Graphic graphic) {
     if (graphic != null) {
-      LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
+      // Filled directly: calling the overridable setFieldInfos from a constructor would reach a
+      // subclass before it is initialised.
       for (String attributeName : graphic.getAttributeNames()) {
         PopupFieldInfo field = new PopupFieldInfo();
         field.setFieldName(attributeName);
         field.setLabel(attributeName);
-        fieldInfos.put(attributeName, field);
+        this.fieldInfos.put(attributeName, field);
       }
-      setFieldInfos(fieldInfos);
     }
   }
   
@@ -169,40 +169,79 @@
    * Returns a copy of the field metadata for this pop-up. {@link PopupFieldInfo}
    * describes how each attribute should be displayed.
    * 
-   * @return the current collection of field information.
+   * <p>
+   * The map is a new copy on every call, in insertion order, so putting or removing entries in it
+   * leaves this pop-up alone. The {@link PopupFieldInfo} values themselves are shared, so changes
+   * made to them are seen by this pop-up.
+   * 
+   * @return a copy of the current collection of field information, keyed by field name.
    */
   public Map<String, PopupFieldInfo> getFieldInfos() {
-    // Returns a copy of the map, so changes to it leave this popup alone; the PopupFieldInfo
-    // values are still shared.
     return new LinkedHashMap<String, PopupFieldInfo>(this.fieldInfos);
   }
 
+  /**
+   * Returns the field metadata stored under the given field name. The object returned is the one
+   * this pop-up holds, not a copy.
+   * 
+   * @param field
+   *          the field name to look up.
+   * @return the {@link PopupFieldInfo} for that name, or <code>null</code> when no field has that
+   *         name.
+   */
   public PopupFieldInfo getFieldInfo(String field) {
-    // Null when no field has that name.
     return this.fieldInfos.get(field);
   }
   
   /**
    * Adds field formatting information for displaying attributes.
+   * <p>
+   * The entries are merged into the existing ones rather than replacing them: names absent from
+   * the argument stay, and a name that is already present gets the new value in its old position.
    * 
    * @param fieldInfos
    *          the collection of field format and field value metadata used for
-   *          displaying attributes in this popup.
+   *          displaying attributes in this popup, keyed by field name.
    */
   public void setFieldInfos(Map<String, PopupFieldInfo> fieldInfos) {
-    // Merges into the existing entries rather than replacing them, so names absent from the
-    // argument stay.
     this.fieldInfos.putAll(fieldInfos);
   }
 
+  /**
+   * Returns the media definitions of this pop-up. The array itself is returned, not a copy, so
+   * changes made to its elements are seen by this pop-up.
+   * 
+   * @return the media definitions, or <code>null</code> when none were set.
+   */
   public PopupMediaInfo[] getMediaInfos() {
     return mediaInfos;
   }
 
+  /**
+   * Assigns the media definitions of this pop-up. The array is stored as given, not copied.
+   * 
+   * @param mediaInfos
+   *          the media definitions, or <code>null</code> for none.
+   */
   public void setMediaInfos(PopupMediaInfo[] mediaInfos) {
     this.mediaInfos = mediaInfos;
   }
 
+  /**
+   * Reads a pop-up definition from a JSON object. Input that does not start with an object is
+   * rejected with an {@link EsriServiceException}.
+   * <p>
+   * Only title, description, fieldInfos, showAttachments and mediaInfos are read. Any other key is
+   * skipped, so the scale values keep their defaults, and a null fieldInfos is skipped as well. An
+   * empty mediaInfos array gives a zero-length array; when the key is absent, the media stay
+   * <code>null</code>.
+   * 
+   * @param jsonParser
+   *          the parser to read from.
+   * @return the parsed pop-up.
+   * @throws IOException
+   *           if the JSON cannot be read.
+   */
   public static PopupInfo fromJson(JsonParser jsonParser)
       throws IOException {
 
@@ -213,7 +252,6 @@
 
     PopupInfo p = new PopupInfo();
 
-    // Keys other than the five handled here are skipped, so the scale values keep their defaults.
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String name = jsonParser.getCurrentName();
       JsonToken t = jsonParser.nextToken();
@@ -221,28 +259,41 @@
         p.setTitle(jsonParser.getText());
       } else if ("description".equals(name)) {
         p.setDescription(jsonParser.getText());
-      } else if ("fieldInfos".equals(name) && !t.equals(JsonToken.VALUE_NULL)) {
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          PopupFieldInfo field = PopupFieldInfo.fromJson(jsonParser);
-          // Keyed by fieldName. A later entry with the same name replaces the earlier one in its
-          // first position.
-          p.fieldInfos.put(field.getFieldName(), field);
-        }
+      } else if ("fieldInfos".equals(name) && t != JsonToken.VALUE_NULL) {
+        readFieldInfos(jsonParser, p.fieldInfos);
       } else if ("showAttachments".equals(name)) {
-        p.showAttachments = jsonParser.getBooleanValue();
+        p.setShowAttachments(jsonParser.getBooleanValue());
       } else if ("mediaInfos".equals(name)) {
-        List<PopupMediaInfo> infos = new ArrayList<PopupMediaInfo>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          PopupMediaInfo info = PopupMediaInfo.fromJson(jsonParser);
-          infos.add(info);
-        }
-        // An empty array gives a zero-length array. mediaInfos stays null only when the key is
-        // absent.
-        p.setMediaInfos(infos.toArray(new PopupMediaInfo[0]));
+        p.setMediaInfos(readMediaInfos(jsonParser));
       } else {
         jsonParser.skipChildren();
       }
     }
     return p;
   }
+
+  /**
+   * Reads the elements of a fieldInfos array, the parser standing on its start, into target keyed
+   * by fieldName. A later entry with the same name replaces the earlier one in its first position.
+   * Leaves the parser on the END_ARRAY token.
+   */
+  private static void readFieldInfos(JsonParser jsonParser, Map<String, PopupFieldInfo> target)
+      throws IOException {
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      PopupFieldInfo field = PopupFieldInfo.fromJson(jsonParser);
+      target.put(field.getFieldName(), field);
+    }
+  }
+
+  /**
+   * Reads the elements of a mediaInfos array, the parser standing on its start, in order. An empty
+   * array gives a zero-length array. Leaves the parser on the END_ARRAY token.
+   */
+  private static PopupMediaInfo[] readMediaInfos(JsonParser jsonParser) throws IOException {
+    List<PopupMediaInfo> infos = new ArrayList<PopupMediaInfo>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      infos.add(PopupMediaInfo.fromJson(jsonParser));
+    }
+    return infos.toArray(new PopupMediaInfo[0]);
+  }
 }
